The tag selection screen lets a second request start while an earlier one is still running. Tapping a tag while an earlier selection or a list reload is still in flight sends another selection, so a customer can get two tags from one group. A failed selection is also handled like a failed list load and can end a pull-to-refresh that is still running. The screen should allow only one outstanding request at a time: one selection per visit, no reload while a selection is pending, and each failure attributed to the call that made it.

This screen does two kinds of network work through the same presenter. `presenter.query(tagGroup.getId())` reloads the list, and `presenter.selectTag(param)` assigns the tapped tag to the customer. Replies come back through three shared callbacks. A list reply reaches `successfulList`, a successful selection reaches `operateSuccess`, and any failure reaches `failure(String msg)`. That last callback receives no hint of which request failed. It just looks at `page` and ends either the refresh indicator or the load-more indicator with `false`.

Nothing limits how many requests are outstanding. The item listener calls `presenter.selectTag` on every tap, and the screen stays fully interactive until `operateSuccess` calls `finish()`. A user who taps tag 5 and then tag 7 before the first reply arrives sends two `selectTag` calls, each with the same `customerId` and `groupId`. Both can succeed on the server, so the customer ends up with two tags from a group that this screen treats as a single choice. The first `operateSuccess` closes the screen and the second one arrives at a finished activity. The same happens with a double tap on a single row, which sends the same id twice.

A second problem comes from `refresh()` being called from `onResume`. On every open there is a query in flight for the first moments. A tap during that window sends `selectTag` while the list reply is still on its way. If the selection fails, `failure` sees `page == 1` and calls `refreshLayout.finishRefresh(false)`. When the user has just pulled to refresh, that ends the pull as failed even though the list request behind it has not answered yet. The later list reply then calls `finishRefresh()` on an indicator that is already gone. A pull started while a selection is pending also reloads and replaces `list` under a tap the server is still processing.

The cause is that `failure` cannot tell its callers apart, and the screen does nothing to make that unnecessary. I cannot change the presenter contract from here, so the screen itself has to guarantee that at most one request is outstanding. Then the pending request is the one a failure belongs to. I track two flags in the activity: `loading`, which is true from a `query` call until its reply, and `selecting`, which is true from a `selectTag` call until the screen closes or the selection fails. The flags are separate because the two cases need different handling in `failure`.

The item listener now drops a tap when either flag is set, sets `selecting` before calling `selectTag`, and otherwise builds the same three parameters as before. Dropping the tap is the right response for both cases. If a selection is already pending, the screen is about to close anyway. If a reload is pending, the rows may be replaced in a moment, and the user can tap again once they appear. I log the skip with `KLog.d`, which the file already uses for the Enter key, and add no new UI.

`refresh()` has two early exits. If `loading` is set, a reload is already running. When that reload is page one, its reply will call `finishRefresh()` itself, so a pull that lands on top of it simply waits for it. If the running reload is a later page, the pull indicator would never be closed by that reply, so I end it with `finishRefresh(false)` before returning. If `selecting` is set, the list must stay as the user tapped it. I end any pull that started with `finishRefresh(false)` and keep the current rows. Calling `finishRefresh` when no pull is running is already how `successfulList` treats reloads that come from `onResume` or the Enter key, so that call is safe. Only when neither flag is set does `refresh` reset `page` to 1, set `loading` and call `query`.

`loadMore` gets the same guard. It is not wired to the refresh layout today, but it is a sibling of `refresh` and should obey the same rule. I also move the `page++` behind the guard, so a refused load-more does not advance `page`. If it did, the next `successfulList` would merge the reply as a later page. A refused load-more ends its indicator with `finishLoadMore(false)`.

On the reply side, `successfulList` clears `loading` right after its `super` call, before any of the existing merge logic runs. `failure` checks `selecting` first. When a selection is pending, the failure is that selection's. I clear `selecting` so the user can tap again and return without touching either indicator, because no list request is outstanding that could own one. Otherwise the failure belongs to a query, so I clear `loading` and keep the existing `page == 1` choice between `finishRefresh(false)` and `finishLoadMore(false)`. `operateSuccess` stays as it is. It sets `RESULT_OK` and finishes, and it leaves `selecting` set, so any tap that slips in before the activity is gone is still dropped.

I considered gating item taps with `fastClick()` as the button handler does. That only spaces out taps in time. It does not stop a slow `selectTag` reply from overlapping a second tap, and it does nothing for the reload-versus-selection clash or the ambiguous `failure`. I also considered disabling the recycler while a request runs. That would mean toggling view state in every path, and a flag that the callbacks already have to consult is simpler and covers the pull and Enter-key paths too.

Take tag 5 tapped right after opening, while the `onResume` query is pending, followed by tag 7. Today both produce `selectTag` calls with `groupId` equal to `tagGroup.getId()`, and either one failing runs `finishRefresh(false)`. With the flags in place, the first tap is dropped because `loading` is true. Once the list arrives, tapping 5 sets `selecting`, and tapping 7 is dropped. If 5 fails, `failure` clears `selecting` and returns, so the user can tap 7 and no indicator is touched.

Now take a pull-to-refresh while that selection is pending. Today it resets `page` to 1 and queries, and a later selection failure may end the pull early. With the guard, the pull is ended at once with `finishRefresh(false)`, no query is sent, and the rows stay put until the selection resolves.

This rests on the presenter always answering each call with exactly one of its callbacks. If a call ever produced no callback, the flags would stay set and taps would be ignored until the screen is reopened. That is probably how the base presenter behaves, but it still has to be checked. Besides the flags, the header comment at the top of the file gains a sentence about the single-request rule, and the comments near `itemOnClickListener` and `onResume` are updated to describe what those paths now do.

A test should pin down several things. Two taps before any reply produce exactly one `selectTag`. A tap during a pending query produces none. After a selection failure, a tap is accepted again and neither `finishRefresh` nor `finishLoadMore` is called. A pull during a pending selection calls `finishRefresh(false)` without calling `query`. A list failure still ends the page-one indicator as failed.

@@ -4,7 +4,9 @@
  * closes. customerId and tagGroup come from the launching Intent's extras, and tagGroup's id
  * drives every presenter.query call. Replies arrive at successfulList or failure, which use page
  * to choose between replacing and appending list and to end the refresh indicator. Reloads start
- * from pull-to-refresh, the Enter key in et_search, the search button and each onResume.
+ * from pull-to-refresh, the Enter key in et_search, the search button and each onResume. Only one
+ * request is outstanding at a time: taps are dropped while a reload or a selection is pending, and
+ * reloads are skipped while a selection is pending, so failure always belongs to that request.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
@@ -69,6 +71,15 @@
      * name becomes the title, so this screen depends on that extra being present.
      */
     private CustomTag tagGroup;
+    /**
+     * True from a presenter.query call until its reply reaches successfulList or failure.
+     */
+    private boolean loading = false;
+    /**
+     * True from a presenter.selectTag call until operateSuccess closes the screen or failure
+     * reports that the selection failed.
+     */
+    private boolean selecting = false;
     @Override
     public void initParams() {
 
@@ -110,8 +121,15 @@
     TagDetailListAdapter.ItemOnClickListener itemOnClickListener = new TagDetailListAdapter.ItemOnClickListener() {
         @Override
         public void onClick(TagDetail data) {
-            // Keys are the parameter names handed to selectTag. The outcome arrives in
-            // operateSuccess.
+            // A tap while a reload or an earlier selection is still pending is dropped, so the
+            // customer gets at most one tag from this group per visit.
+            if (loading || selecting) {
+                KLog.d("selectTag skipped, request pending");
+                return;
+            }
+            selecting = true;
+            // Keys are the parameter names handed to selectTag. A success arrives in
+            // operateSuccess, a failure in failure.
             Map<String, Object> param = new HashMap<>();
             param.put("customerId", customerId);
             param.put("groupId", tagGroup.getId());
@@ -147,9 +165,16 @@
     };
 
     private void loadMore() {
+        // No second request is started while one is pending, and page only advances for a
+        // request that is actually sent.
+        if (loading || selecting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The request carries only the group id; page only affects how successfulList merges the
         // reply.
         page++;
+        loading = true;
         presenter.query(tagGroup.getId());
     }
 
@@ -158,8 +183,22 @@
     }
 
     private void refresh() {
+        // A page-one reload already in flight ends the refresh indicator itself when its reply
+        // arrives; a later-page one does not, so the pull is ended here.
+        if (loading) {
+            if (page != 1) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // While a selection is pending the list stays as the user tapped it.
+        if (selecting) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Resetting page to 1 makes successfulList clear list before adding the reply.
         page = 1;
+        loading = true;
         presenter.query(tagGroup.getId());
     }
 
@@ -180,6 +219,7 @@
     @Override
     public void successfulList(Object data) {
         super.successfulList(data);
+        loading = false;
         List<TagDetail> mlist = (List<TagDetail>) data;
 
         if (page == 1) {/* 第一页刷新 */
@@ -210,6 +250,13 @@
     @Override
     public void failure(String msg) {
         super.failure(msg);
+        // Only one request is pending at a time. A failed selection leaves the list and its
+        // indicators alone and lets the user tap again.
+        if (selecting) {
+            selecting = false;
+            return;
+        }
+        loading = false;
         // Ends whichever indicator matches the current page as failed.
         if (page == 1) {//第一页
             refreshLayout.finishRefresh(false);
@@ -229,7 +276,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page one for the group.
+        // Each resume reloads page one for the group, unless a reload or a selection is still
+        // pending (see refresh).
         refresh();
     }
 
